The card scan challenge scope builds its flow state, model, inflated view and router whenever asked. It also creates card scan verify child scopes whenever asked. It never checks whether the host activity is still alive. A challenge started, or a card scan step attached, after the activity is finishing or destroyed still inflates views and wires a flow that nobody can answer. Separately, a layout whose root is the wrong view type fails with a bare ClassCastException. Both cases should fail early with a clear IllegalStateException that says what went wrong. No half-built flow objects should be left cached.

Today provideRouter builds the flow model, which first builds the InteractorPresenter, and then the flow view. It hands all of them to a new router under the scope's monitor. provideFlowView inflates the flow layout from the dependency context and casts the root to OpenRiskActionFlowView. createCardScanVerifyScope wraps the scope and the caller's arguments in a new CardScanVerifyScopeImpl every time it is called. None of these looks at the Activity the scope forwards through getActivity, so none of them knows whether the screen it serves is still there.

That gap is real for this flow. The plugin has its parent component build a fresh scope and immediately asks it for the router. A risk action can be triggered from an asynchronous response that arrives after the user has left the screen. In that case the scope happily creates a presenter, a transaction model, an inflated view and a router for a dead activity. The same applies later when the router calls createCardScanVerifyScope from attachCardScanVerify. The child flow is probably camera driven and would be started against an activity that is already torn down. The failure then surfaces somewhere far from the cause, or not at all.

I want one private check that reads the activity from the dependencies. If isFinishing() or isDestroyed() is true, it throws an IllegalStateException naming the activity class. Both methods are plain platform calls on the Activity the file already imports. The check is called from three places: at the start of the locked branch in provideRouter, at the start of the locked branch in provideFlowView, and at the top of createCardScanVerifyScope. I considered checking only in provideRouter, because it drives the whole chain. But provideFlowView is public and inflates on its own. createCardScanVerifyScope runs later, when the activity may have died since the router was built. So a single entry point would leave both of those gaps open.

Where the check sits inside the providers matters. In provideRouter it runs after the second sentinel comparison and before provideFlowModel is evaluated. So when it throws, none of the router, model, state or view fields has left the sentinel. The exception unwinds out of the synchronized block, releasing the monitor as usual. A later call on the same scope goes through the check again instead of returning something half-built. Once a router exists, the unlocked fast path returns it without re-checking. That is intentional, because the router is then already owned by its caller. The same reasoning applies to the flow view.

I am not making the check return null or a placeholder router. The plugin returns whatever provideRouter gives it, and a null router would only move the crash elsewhere. Throwing an IllegalStateException with a clear message is the smallest change that keeps the return types honest.

The second edge case is the layout root. The current comment says it plainly: the cast throws ClassCastException if the root is not an OpenRiskActionFlowView. That message names two classes but not the layout, and it reads like a coding error rather than a resource mismatch. I add an instanceof test before assigning the field. On a mismatch it throws IllegalStateException naming ub__open_risk_action_flow and the class actually found. The existing inflate.getClass() null check stays in front of it, so a null root still fails the way it does now. The cast after the test cannot fail any more. Its comment has to change, because it would otherwise still promise a ClassCastException.

Two examples. Suppose the plugin asks for the router while the host activity's isFinishing() returns true. Today the scope creates an InteractorPresenter, a CardScanTransactionData, inflates the flow view and returns an OpenCardScanChallengeRouter. With the check, provideRouter throws an IllegalStateException whose message names the activity class and says it is finishing or destroyed, and all four fields still hold the sentinel. Suppose instead the layout's root is an android.widget.FrameLayout. Today provideFlowView fails with a ClassCastException from the cast. With the new lines it throws an IllegalStateException saying the root must be an OpenRiskActionFlowView and that android.widget.FrameLayout was found, and flowView stays at the sentinel.

Callers that build against a live activity with the right layout see no difference. The same objects are built in the same order, once per scope, and createCardScanVerifyScope still returns a new CardScanVerifyScopeImpl per call. The router's call into createCardScanVerifyScope compiles unchanged. It can now receive an IllegalStateException if the activity died in between, and that is the behaviour being asked for. The header comment gets a sentence describing the new refusals, so it no longer suggests every request always succeeds.

isDestroyed needs API level 17. That is probably well below this module's minimum, but it should be confirmed against the build configuration. getActivity is assumed to return non-null, as every other forwarded getter is. I do not add a separate null guard; a null activity would throw a NullPointerException inside the check, much as the rest of the scope would.

Tests should pin down four things. With a mocked activity reporting isFinishing() true, provideRouter throws IllegalStateException. After that, with the activity reporting alive, provideRouter returns a router, which shows the fields were left at the sentinel. createCardScanVerifyScope throws when isDestroyed() is true, and provideFlowView does the same on its own. Finally, a context whose inflater returns a plain View makes provideFlowView throw IllegalStateException rather than ClassCastException, and a second call throws again rather than returning a cached value.

@@ -5,7 +5,10 @@
  * double-checked locking on a volatile field seeded with a shared sentinel, and then returns that
  * same instance. provideRouter drives the chain: it builds the model, which first builds the
  * state, then the view, and passes them with this scope to the router. The router's
- * attachCardScanVerify later calls back into createCardScanVerifyScope.
+ * attachCardScanVerify later calls back into createCardScanVerifyScope. The router, the flow view
+ * and child scopes are refused with an IllegalStateException while the host activity is finishing
+ * or destroyed, and a flow layout whose root has the wrong type is reported the same way. A
+ * refused build leaves its fields unset, so a later call tries again.
  */
 package com.zalrilix.risk.action.open_card_scan_challenge;
 
@@ -117,6 +120,21 @@
         constants = new CardScanConstants();
     }
 
+    /**
+     * Refuses to build flow objects for a host activity that is finishing or destroyed. A router,
+     * view or child scope created then would belong to a screen that is being torn down, and the
+     * challenge could never be answered.
+     */
+    private void requireLiveActivity() {
+        Activity activity = this.dependencies.getActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Card scan challenge cannot continue: host activity "
+                            + activity.getClass().getName()
+                            + " is finishing or destroyed");
+        }
+    }
+
     public final Activity getActivity() {
         return this.dependencies.getActivity();
     }
@@ -156,13 +174,15 @@
     /**
      * Not cached: each call wraps this scope and the caller's parent view, risk integration, SDK
      * arguments and listener in a new CardScanVerifyScopeImpl. The router calls it once per
-     * attachCardScanVerify.
+     * attachCardScanVerify. Throws IllegalStateException if the host activity has started
+     * finishing or was destroyed since the router was built.
      */
     @Override
     public final CardScanVerifyScopeImpl createCardScanVerifyScope(CardScanVerifyInteractor.Listener listener,
                                                                    RiskIntegration riskIntegration,
                                                                    MoneySdkArgs sdkArgs,
                                                                    ViewGroup parentView) {
+        requireLiveActivity();
         return new CardScanVerifyScopeImpl(
                 new CardScanVerifyDependencies(this, parentView, riskIntegration, sdkArgs, listener));
     }
@@ -225,6 +245,9 @@
         if (Intrinsics.areEqual(obj, uninitializedSentinel)) {
             synchronized (this) {
                 if (Intrinsics.areEqual(this.router, uninitializedSentinel)) {
+                    // Checked before anything is built, so a refusal leaves the router, model,
+                    // state and view fields at the sentinel.
+                    requireLiveActivity();
                     // Passing this scope lets the router create child scopes. Arguments are
                     // evaluated left to right, so the model, and with it the state, is built
                     // before the view, all under this same monitor.
@@ -246,14 +269,20 @@
         if (Intrinsics.areEqual(obj, uninitializedSentinel)) {
             synchronized (this) {
                 if (Intrinsics.areEqual(this.flowView, uninitializedSentinel)) {
+                    requireLiveActivity();
                     ScopeConstants scopeConstants = this.constants;
                     Context getContext = this.dependencies.getContext();
                     scopeConstants.getClass();
                     // Inflated with no parent and attachToRoot false, so it joins no hierarchy
-                    // here. The cast throws ClassCastException if the layout's root is not an
-                    // OpenRiskActionFlowView.
+                    // here. A root of any other type is reported as IllegalStateException naming
+                    // the layout and the class found, and the field stays at the sentinel.
                     View inflate = LayoutInflater.from(getContext).inflate(LayoutIds.ub__open_risk_action_flow, null, false);
                     inflate.getClass();
+                    if (!(inflate instanceof OpenRiskActionFlowView)) {
+                        throw new IllegalStateException(
+                                "Layout ub__open_risk_action_flow must have an OpenRiskActionFlowView root, found "
+                                        + inflate.getClass().getName());
+                    }
                     this.flowView = (OpenRiskActionFlowView) inflate;
                 }
             }
